The about panel can hold more text than its window. With the version line appended, the wrapped text usually runs past the visible area, and the up and down keys scroll it. However, the panel gives no sign that more text exists above or below, or how far through it the reader is. The help detail view already shows arrows for hidden lines, and the help list has a scroll track. The about panel should show the same kind of arrows and a position track whenever its text is longer than the window, so it looks and reads like the help screens.

Today paintAbout sets the small font, draws the titled box at aboutPos with size contentSize, hands aboutLines to UiUtils.drawTextList starting at aboutScroll inside aboutTextPos and aboutTextSize, and then draws the soft keys. Nothing else is drawn. The key handling already scrolls: up lowers aboutScroll towards 0, and down raises it towards aboutLines.length - visibleLines, but only when visibleLines is less than the line count. So the panel can scroll, but it is the only scrolling view on this screen that never shows it can.

The help detail view already solves the same problem in paintHelp. It draws arrowImage centred on the screen just above the box when detailScroll is above 0. It draws the same image turned with Sprite.TRANS_MIRROR_ROT180 just below the box while detailScroll + visibleCount is less than the line count. Those two draws sit inside the loop over detailLines, guarded by i < visibleCount, so they repeat once per visible line with identical arguments. They pass lineHeight as the anchor, which only works because 20 happens to equal Graphics.TOP | Graphics.LEFT. The help list adds a three-pixel white track with a 0x5A94F9 thumb at five pixels inside the right edge of its box.

Copying those arrow lines into paintAbout would give a second copy of the arithmetic and of the lineHeight-as-anchor trick. Instead, I pull the two arrow draws into one private helper. It takes a centre x, the y that the upper arrow's bottom edge should meet, the y for the lower arrow's top edge, and two booleans. It uses Graphics.TOP | Graphics.LEFT as the anchor. The value is the same 20, so nothing moves, but the meaning is now explicit. paintHelp calls the helper once before its line loop, with getWidth() / 2 as the centre and detailTop and detailTop + (visibleCount * itemHeight) + lineHeight + 20 as the edges. The x comes out as getWidth() / 2 - arrowImage.getWidth() / 2, exactly as before.

Moving the help call out of the loop does not change what appears. The old draws happened only when the loop body ran at least once, that is, when there was at least one detail line. With no lines, detailScroll is 0 and 0 + visibleCount is not less than 0, so the helper draws nothing either. The arrows lie outside the box, so drawing them before the text rather than between text lines changes no overlap.

For the about panel I draw the arrows and the track only when visibleLines is less than aboutLines.length. This is the same condition handleKey uses before it lets the down key scroll. The upper arrow is shown when aboutScroll is above 0. The lower arrow is shown while aboutScroll + visibleLines is less than the line count, which becomes false exactly at the largest scroll handleKey allows.

The arrows are centred on the box, at aboutPos[0] + contentSize[0] / 2, which is 87 with the present values. The lower arrow's top edge sits at the box bottom, aboutPos[1] + contentSize[1] = 190. The box top is only 20, so an arrow taller than 20 pixels drawn just above it would be cut off. I therefore pass Math.max(aboutPos[1], arrowImage.getHeight()) as the upper edge, which keeps the arrow's top at y 0 or below. Math is in java.lang, so no import is needed.

The track goes at aboutPos[0] + contentSize[0] - 3 - 5 = 162, the same five-pixel inset the help list uses, and runs from aboutTextPos[1] for aboutTextSize[1] pixels (135). The text is wrapped to getWidth() - 40 - bottomMargin. On a 176-pixel screen it therefore ends at 146 or earlier from x 10, so the track should not collide with it. The thumb is aboutTextSize[1] * visibleLines / aboutLines.length pixels tall and starts aboutTextSize[1] * aboutScroll / aboutLines.length below the top.

Take 20 lines with 7 visible. Today the panel shows seven lines and nothing else at every scroll from 0 to 13. With the change, at scroll 0 only the lower arrow appears, with a 47-pixel thumb (945 / 20 rounded down) at the top of the track. At scroll 13 only the upper arrow appears and the thumb starts at 87 (1755 / 20 rounded down), so it ends at 134, inside the 135-pixel track. With 5 lines and 7 visible, the condition fails and the panel looks exactly as it does now.

Setting the colour for the track leaves the graphics colour at 0x5A94F9 before drawSoftKeys runs. drawSoftKeys probably sets its own colour, since paintHelp already calls it right after drawing its own track, but that is worth checking. The visibleLines comment gains a mention that it also sizes the thumb, and the paintAbout comment describes the new drawing.

A test should pin down four things. The about panel draws no arrows or track when the text fits. It shows only the lower arrow at scroll 0 and only the upper arrow at the last scroll. The thumb ends inside the track at the last scroll. The help detail arrows keep their positions for a text longer than eight lines.

@@ -135,7 +135,8 @@
     private String[] aboutLines;
     private int aboutScroll = 0;
     /**
-     * Number of about lines that fit in aboutTextSize[1]; it bounds aboutScroll.
+     * Number of about lines that fit in aboutTextSize[1]; it bounds aboutScroll and sets the share
+     * of the about scroll track that the thumb covers.
      */
     private int visibleLines = 0;
 
@@ -676,6 +677,7 @@
 
     /**
      * Draws the titled box, then the wrapped lines starting at aboutScroll inside aboutTextSize,
+     * then, when the text is longer than the window, arrows for hidden lines and a scroll track,
      * then the soft keys.
      */
     private void paintAbout(Graphics g) {
@@ -684,7 +686,41 @@
 
         UiUtils.drawTextList(g, aboutLines, aboutScroll, aboutTextPos, aboutTextSize);
 
+        // Uses the same condition as handleKey, so the indicators appear only when the text can
+        // scroll.
+        if (visibleLines < aboutLines.length) {
+            // The arrows sit just outside the box, as in the help detail view; the upper one is
+            // kept on screen when the box is closer to the top than the arrow is tall.
+            drawScrollArrows(g, aboutPos[0] + contentSize[0] / 2,
+                    Math.max(aboutPos[1], arrowImage.getHeight()), aboutPos[1] + contentSize[1],
+                    aboutScroll > 0, aboutScroll + visibleLines < aboutLines.length);
+
+            // The thumb covers the visible share of the lines; with 20 lines and 7 visible it is
+            // 135 * 7 / 20 = 47 pixels and starts at 135 * 13 / 20 = 87 at the last scroll.
+            int trackX = aboutPos[0] + contentSize[0] - 3 - 5;
+            int thumbSize = (aboutTextSize[1] * visibleLines) / aboutLines.length;
+            int thumbPos = (aboutTextSize[1] * aboutScroll) / aboutLines.length;
+
+            g.setColor(0xFFFFFF);
+            g.fillRect(trackX, aboutTextPos[1], 3, aboutTextSize[1]);
+            g.setColor(0x5A94F9);
+            g.fillRect(trackX, aboutTextPos[1] + thumbPos, 3, thumbSize);
+        }
+
         ((GameCanvas) getCanvas()).drawSoftKeys(g);
+    }
+
+    /**
+     * Draws the arrow image centred on centreX with its bottom edge at upperY when showUp is set,
+     * and the same image turned with TRANS_MIRROR_ROT180 with its top edge at lowerY when showDown
+     * is set.
+     */
+    private void drawScrollArrows(Graphics g, int centreX, int upperY, int lowerY, boolean showUp, boolean showDown) {
+        int x = centreX - arrowImage.getWidth() / 2;
+        if (showUp)
+            g.drawImage(arrowImage, x, upperY - arrowImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (showDown)
+            g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, x, lowerY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -728,19 +764,13 @@
             else
                 UiUtils.drawTextBox(g, helpOptionLabels[helpIndex], new int[] { 10, detailTop }, new int[] { getWidth() - 20, (detailLines.length * itemHeight) + lineHeight + 20 }, lineHeight);
 
+            // The upper arrow shows once the text is scrolled, and the lower one, placed just
+            // below the box, only while lines remain below the window.
+            drawScrollArrows(g, getWidth() / 2, detailTop, detailTop + (visibleCount * itemHeight) + lineHeight + 20,
+                    detailScroll > 0, (detailScroll + visibleCount) < detailLines.length);
+
             for (int i = 0; i < detailLines.length; i++) {
                 if (i < visibleCount) {
-
-                    // lineHeight is passed as the anchor, and its value 20 equals Graphics.TOP |
-                    // Graphics.LEFT, so changing it changes how the arrows are anchored.
-                    if (detailScroll > 0)
-                        g.drawImage(arrowImage, getWidth() / 2 - arrowImage.getWidth() / 2, detailTop - (arrowImage.getHeight()), lineHeight);
-
-                    // The lower arrow is the same image drawn with TRANS_MIRROR_ROT180, placed
-                    // just below the box, and only while lines remain below the window.
-                    if ((detailScroll + visibleCount) < detailLines.length)
-                        g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, getWidth() / 2 - arrowImage.getWidth() / 2, detailTop + (visibleCount * itemHeight) + lineHeight + 20, lineHeight);
-
                     GameCanvas.getFont().setSize(GameCanvas.fontSizes[1]);
                     // detailScroll + i stays in range: when there are at most eight lines the
                     // scroll is 0 and i stays below the line count, and otherwise handleKey keeps
